The payment date on the expense screen is picked from three spinners, but the day list always offers 01 to 31 whatever month is chosen. A user can pick 31/04 or 30/02 and the screen sends it to the database as the due date, payment date and transaction date, where it can only fail with an unhelpful numbered error or be stored wrongly. The day list should offer only the days that exist in the chosen month, leap years included. A day that stops being valid when the month changes should be cleared. Saving an impossible date should be refused with a clear message.

Today the day spinner gets a fixed array built once in onCreate: a blank entry followed by "01" through "31". The month spinner has a blank entry plus "01" to "12", and the year spinner has a blank entry plus the current year. Nothing links them. The comment above the day array even says the 31 days are offered whatever month is chosen. The save handler only checks that each selection trims to something non-empty, then joins the parts as day/month/year into vencimento. That one string feeds vencimento, baixado, dt_atualizacao, dt_emissao_doc and dt_transacao.

So choosing day "31", month "04" and the current year gives vencimento "31/04/<year>". This passes the emptiness check, and the insert is attempted. What the server does with it probably depends on its date settings. Most likely it is a conversion error, which the SQLException branch turns into the generic "ERRO <code> FAVOR CONTACTAR…" toast. The user has no idea which field was wrong. The same goes for "29/02" in a year that is not a leap year.

The cleanest fix is in the picker itself. When the month or year changes, the day list is rebuilt so it ends at the last real day of that month. While the month is still blank, the full 01 to 31 list stays, so the screen looks the same as today when it opens. I could instead validate only at save time and leave the list as it is. But then the screen still offers impossible days and reports the problem only after the user has filled everything in. Rebuilding the list keeps impossible dates from being offered at all. A save-time check is still worth keeping as a second line.

I need one piece of logic that gives the number of days for a month string and a year string, and both the list rebuild and the save check use it. I make it a private method, diasNoMes. A blank month gives 31, which matches the current initial list. Months 04, 06, 09 and 11 give 30, and the others give 31, except February. February gives 29 in a leap year and 28 otherwise, using the usual rule: divisible by 4 and not by 100, or divisible by 400. If the year is still blank, February gives 29. That way a user who picks the month before the year does not lose day 29 too early. The save check catches it if the year then turns out not to be a leap year, though with only the current year on offer that order is the normal path anyway.

The rebuild goes in a second private method, atualizaDias. It takes the day spinner and the month and year strings. It recomputes the last day and compares it with the length of the current SpinnerDtPagamentoDia array. If the length already matches, nothing happens, so the adapter is not replaced needlessly. Otherwise it builds a new array: the blank entry, then "01" up to the last day. I zero-pad by hand instead of with String.format, so the labels cannot pick up locale digits and still match the "01" style the save handler joins into the date. Before swapping the adapter it reads the current day. The blank entry sits at index 0, so index n is day n. I can restore the selection directly when the old day is still in range, and fall back to the blank entry when it is not. Clearing an invalid day, rather than moving it silently to the last day of the month, makes the user notice and choose again. The emptiness check already rejects the blank entry.

onCreate no longer builds the day array inline. It calls atualizaDias with a blank month and year. At that point the spinner has no adapter, so getSelectedItem returns null. The method treats that as blank, and SpinnerDtPagamentoDia is still null, so the 31-day list is always built on first call. The outdated comment goes with it and is replaced by one saying the list starts at 31 days and is narrowed later.

After the year adapter is set, one AdapterView.OnItemSelectedListener is attached to both the month and the year spinners. It calls atualizaDias with their current selections. Spinner delivers an initial selection event when the adapter is laid out. With month blank, that computes 31, matches the current length and does nothing, so opening the screen stays cheap. The spinners are local variables that are never reassigned, and the existing save listener already uses them from an anonymous class, so using them in this listener compiles the same way. The listener type needs an import of android.widget.AdapterView.

The save handler gains one more check right after the emptiness check. Once all fields are known non-blank, the day is parsed and compared against diasNoMes for the chosen month and year. If the day is larger, a toast "DATA DE PAGAMENTO INVÁLIDA!" is shown and the handler returns. Like the existing return, this happens before any connection is opened, so the finally block still finds c null. Selection events on a Spinner are posted, not immediate. This check covers a press of the button that lands before the list has been rebuilt, and any path where the listener did not fire. Parsing is safe here because the day entries are all two-digit numbers and the blank case has already returned.

Two examples. With day "30" chosen and then month "02" in a year that is not a leap year, the present code keeps "30" and tries to insert "30/02/<year>". With the new code, the month change shrinks the list to "01".."28". The old selection 30 is out of range, so the day spinner falls back to blank, and pressing save shows the existing mandatory-fields message. With day "15" chosen and then month "04", the list shrinks to 30 days. Index 15 still exists, so "15" stays selected and vencimento becomes "15/04/<year>", exactly as today.

Nothing else changes. The query text, parameter order, the date string format, the spinner data from the database, the back button and the Conexao handling all stay as they are. The only difference other code would see is that the day adapter may be replaced while the screen is in use. The existing test opens the activity through BancoDeTeste with a Conexao. That setup still works, because the initial day list is identical to today's.

A test should pin down that choosing month "04" leaves 31 entries (blank plus 30 days) in the day spinner, and that month "02" gives 29 or 30 entries depending on whether the current year is a leap year. It should check that a selected day of 31 is cleared to the blank entry on moving to a 30-day month, while a selected day of 10 survives. It should also check that an impossible date reaching the save button produces the invalid-date toast and no insert. diasNoMes itself is worth checking for 1900 (not leap), 2000 (leap) and 2024 (leap).

@@ -13,6 +13,7 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,43 @@
     private String[] SpinnerDtPagamentoMes;
     private String[] SpinnerDtPagamentoAno;
 
+    // Number of days in the chosen month. A blank month gives 31, and February with a blank year
+    // gives 29, so no day is removed before it is known to be impossible.
+    private int diasNoMes(String mes, String ano) {
+        if (mes.trim().isEmpty()) return 31;
+        int m = Integer.parseInt(mes.trim());
+        if (m == 2) {
+            if (ano.trim().isEmpty()) return 29;
+            int a = Integer.parseInt(ano.trim());
+            boolean bissexto = (a % 4 == 0 && a % 100 != 0) || a % 400 == 0;
+            return bissexto ? 29 : 28;
+        }
+        if (m == 4 || m == 6 || m == 9 || m == 11) return 30;
+        return 31;
+    }
+
+    // Rebuilds the day list so it ends at the last day of the chosen month. The blank entry stays
+    // at index 0, so index n is day n; a chosen day that still exists stays selected, otherwise
+    // the spinner falls back to the blank entry.
+    private void atualizaDias(Spinner spiDia, String mes, String ano) {
+        int ultimoDia = diasNoMes(mes, ano);
+        if (SpinnerDtPagamentoDia != null && SpinnerDtPagamentoDia.length == ultimoDia + 1) return;
+
+        String diaAtual = spiDia.getSelectedItem() == null ? " " : spiDia.getSelectedItem().toString();
+
+        SpinnerDtPagamentoDia = new String[ultimoDia + 1];
+        SpinnerDtPagamentoDia[0] = " ";
+        for (int d = 1; d <= ultimoDia; d++) {
+            SpinnerDtPagamentoDia[d] = (d < 10 ? "0" : "") + d;
+        }
+
+        ArrayAdapter<String> adapterDiaPagamento = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SpinnerDtPagamentoDia);
+        spiDia.setAdapter(adapterDiaPagamento);
+
+        int posicao = diaAtual.trim().isEmpty() ? 0 : Integer.parseInt(diaAtual.trim());
+        spiDia.setSelection(posicao <= ultimoDia ? posicao : 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +156,13 @@
                     if (nomeDespesa.trim().isEmpty() || nomePagamento.trim().isEmpty() || nomeCedente.trim().isEmpty() || diaPagamento.trim().isEmpty() || mesPagamento.trim().isEmpty() || anoPagamento.trim().isEmpty() ||
                             edtNrDoc.getText().toString().trim().isEmpty() || edtValor.getText().toString().trim().isEmpty()) {
                         Toast.makeText(DespesaActivity.this, "É OBRIGATÓRIO O PREENCHIMENTO DE TODOS OS CAMPOS!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The day list follows the month, but the date is checked again here in case
+                    // the list has not been rebuilt yet when the button is pressed.
+                    if (Integer.parseInt(diaPagamento.trim()) > diasNoMes(mesPagamento, anoPagamento)) {
+                        Toast.makeText(DespesaActivity.this, "DATA DE PAGAMENTO INVÁLIDA!", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -285,13 +330,9 @@
         ArrayAdapter<String> adapterPagamento = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SpinnerPagamento);
         spiPagamento.setAdapter(adapterPagamento);
 
-        // Days 01 to 31 are offered whatever month is chosen.
-        SpinnerDtPagamentoDia = new String[]{ " ","01","02","03","04","05","06","07","08","09","10",
-                                              "11","12","13","14","15","16","17","18","19","20",
-                                              "21","22","23","24","25","26","27","28","29","30","31" };
-
-        ArrayAdapter<String> adapterDiaPagamento = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SpinnerDtPagamentoDia);
-        spiDiaPagamento.setAdapter(adapterDiaPagamento);
+        // Days 01 to 31 are offered while no month is chosen; the list is narrowed to the real
+        // days of the month once a month (and year) is picked.
+        atualizaDias(spiDiaPagamento, " ", " ");
 
         SpinnerDtPagamentoMes = new String[]{ " ",
                                               "01","02","03","04","05","06","07","08","09","10","11","12"};
@@ -306,6 +347,21 @@
         ArrayAdapter<String> adapterAnoPagamento = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SpinnerDtPagamentoAno);
         spiAnoPagamento.setAdapter(adapterAnoPagamento);
 
+        // Whenever the month or the year changes, the day list is rebuilt so it only offers days
+        // that exist in that month.
+        AdapterView.OnItemSelectedListener ajustaDias = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                atualizaDias(spiDiaPagamento, spiMesPagamento.getSelectedItem().toString(), spiAnoPagamento.getSelectedItem().toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spiMesPagamento.setOnItemSelectedListener(ajustaDias);
+        spiAnoPagamento.setOnItemSelectedListener(ajustaDias);
+
     }
 
 }
